A mapper built on ORMMapper can only narrow a query: generateSql joins every condition with AND. A filter such as "active, and either younger than 18 or older than 60" cannot be expressed through conditions, so a subclass has to hide the alternatives inside a hand-written fragment.

Subclasses should be able to add a set of conditions of which any one may hold, combined correctly with the ordinary conditions and with any other such set. Optional alternatives passed as null should be skipped, as addCondition does today. Mappers that do not use this must get exactly the same text as before.

The need comes from one literal. In generateSql, the loop over conditionList appends " AND " whenever sqlSb already holds something, and then appends the column name, the operator and the value. No other connector is available, and addCondition takes a single ColumnCondition with no way to say how it relates to its neighbours. A subclass can therefore state any number of requirements, but never a choice between two of them.

Take three int conditions: active = 1, age < 18 and age > 60. I assume here that getConditionValue writes an int as its plain digits. Added through addCondition, they come out today as "active = 1 AND age < 18 AND age > 60". That is valid SQL which no row can satisfy, because no age is both below 18 and above 60. With the last two added as one set of alternatives, the text becomes "active = 1 AND ( age < 18 OR age > 60 )", which is what the author of such a mapper means.

The parentheses are essential. AND binds tighter than OR in SQL, so "active = 1 AND age < 18 OR age > 60" would also return inactive rows with an age above 60. I put them around every rendered group, including one that stands alone in the query. They are redundant in that case, but a single rule is easier to read and to test than one that depends on what else the query contains.

The smallest-looking alternative is a connector setting on the whole mapper that turns every AND into OR. It cannot express the example, because "active" has to stay mandatory while the two ages are alternatives. A connector stored on each condition would be more flexible, but it would change ColumnCondition as well, and the meaning of a list would then depend on the position of each item and on operator precedence. A group passed in one call says exactly which conditions belong together, so I add a protected addOrCondition that takes any number of conditions.

For storage, I keep conditionList as it is. It is a protected var of type MutableList<ColumnCondition<*>>, so subclasses may read it, fill it directly or replace it, and changing its element type to allow groups could break them. The groups go into a separate private list, orConditionList, which only addOrCondition fills. The price is that insertion order between ordinary conditions and groups is not kept: all ordinary conditions are rendered first, then the groups in the order they were added. Since everything at that level is joined by AND, the order does not affect which rows match, and the file's header comment will state it.

For rendering, I do not want a second copy of the code that formats a condition, because it also handles inRange and the two copies would drift apart. The existing loop already does what a group needs, apart from the list it walks and the connector it appends. I turn it into a private joinConditions that takes both as parameters and returns the joined string. generateSql then starts its builder from joinConditions(conditionList, " AND ") and appends each group as joinConditions(group, " OR ") inside parentheses. Apart from the connector, the body of the loop stays untouched, so a condition with an inRange works as an alternative just as it does as an ordinary condition.

Mappers that never call addOrCondition keep their text. The known subclass, a user mapper filtering on a name and a set of ages, goes only through addCondition, so orConditionList is empty, the new loop does nothing, and the builder holds the same AND-joined string when the orderByName check is reached. With no conditions at all, joinConditions returns an empty string, so ordering still starts from an empty builder as it does now.

The opposite case needs care too: a mapper with groups but no ordinary conditions. The " AND " before a group is appended only when sqlSb is not empty, so the two ages alone give "( age < 18 OR age > 60 )" with no dangling connector. Two groups give two parenthesised parts with " AND " between them. Because each group is joined in its own builder inside joinConditions, the first alternative never gets an " OR " in front of it.

Null handling follows addCondition, which does nothing when its argument is null. Optional filters are probably passed that way, so addOrCondition skips nulls as well. If one condition remains, there is no choice left to express, and I hand it to addCondition, so it is rendered without parentheses among the ordinary ones. If none remains, firstOrNull returns null and addCondition ignores it, which means the set places no restriction on the query. An empty "( )" can therefore never reach the SQL. The same instance passed twice within one call is kept once.

I stop at flat groups. Alternatives that are themselves several conditions joined by AND would need a nested structure, and nothing here calls for that yet. Adding the same group twice also renders it twice, which is redundant but does not change the result, so I leave it alone.

Tests should pin the exact text for one ordinary condition plus a group, for a group alone, and for two groups. They should also cover a group with one null out of two arguments, which must match a plain addCondition, and a call with only nulls, which must leave the output unchanged. One case with ordering and a limit after a group is worth having, to show that both still follow the closing parenthesis. Finally, a group containing an inRange condition should show that its IN list appears intact inside the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Holds query conditions, ordering and a row limit that subclasses fill through protected members,
  * then renders them as text with generateSql. Conditions are joined by AND in insertion order,
- * each value formatted by getConditionValue, then an optional ORDER BY and LIMIT follow. The text
+ * each value formatted by getConditionValue. Groups of alternatives come next, each joined by OR
+ * inside parentheses and attached with AND, then an optional ORDER BY and LIMIT follow. The text
  * has no leading WHERE keyword, and nothing is cleared, so each call reflects everything added so
  * far.
  */
@@ -12,6 +13,11 @@
  */
 open class ORMMapper {
     protected var conditionList: MutableList<ColumnCondition<*>> = ArrayList()
+    /**
+     * Each entry is a group of at least two conditions of which any one may hold. Filled only by
+     * addOrCondition.
+     */
+    private val orConditionList: MutableList<List<ColumnCondition<*>>> = ArrayList()
     protected var orderByName: String? = null
     protected var orderSort: String? = null
     /**
@@ -20,7 +26,7 @@
     protected var limit: Int = -1
 
     /**
-     * 添加条件
+     * 添加条件，与其他条件以 AND 连接
      */
     protected fun addCondition(columnCondition: ColumnCondition<*>?) {
         if (columnCondition != null) {
@@ -29,6 +35,30 @@
             if (!this.conditionList.contains(columnCondition)) {
                 this.conditionList.add(columnCondition)
             }
+        }
+    }
+
+    /**
+     * 添加一组条件，组内以 OR 连接，整组与其他条件以 AND 连接
+     *
+     * Null conditions are skipped, so optional filters can be passed as they are. A group left
+     * with a single condition is added as an ordinary one, and an empty group adds nothing.
+     */
+    protected fun addOrCondition(vararg columnConditions: ColumnCondition<*>?) {
+        val group: MutableList<ColumnCondition<*>> = ArrayList()
+        for (columnCondition in columnConditions) {
+            if (columnCondition != null) {
+                // Same rule as addCondition: the very same instance is kept only once.
+                if (!group.contains(columnCondition)) {
+                    group.add(columnCondition)
+                }
+            }
+        }
+        if (group.size > 1) {
+            this.orConditionList.add(group)
+        } else {
+            // 不足两个条件时不需要分组，addCondition 会忽略 null
+            this.addCondition(group.firstOrNull())
         }
     }
 
@@ -51,14 +81,14 @@
     }
 
     /**
-     * 生成SQL条件语句 WHERE条件
+     * 用指定的连接符拼接条件列表，没有条件时返回空字符串
      */
-    fun generateSql(): String? {
+    private fun joinConditions(conditions: List<ColumnCondition<*>>, separator: String): String {
         val sqlSb = StringBuilder()
         // 遍历条件列表
-        for (condition in this.conditionList) {
+        for (condition in conditions) {
             if (sqlSb.isNotEmpty()) {
-                sqlSb.append(" AND ")
+                sqlSb.append(separator)
             }
             sqlSb.append(condition.columnName + ' ' + condition.sqlCondition + ' ')
 
@@ -85,6 +115,21 @@
                 sqlSb.append(this.getConditionValue(condition.columnType, condition.t))
             }
         }
+        return sqlSb.toString()
+    }
+
+    /**
+     * 生成SQL条件语句 WHERE条件
+     */
+    fun generateSql(): String? {
+        val sqlSb = StringBuilder(this.joinConditions(this.conditionList, " AND "))
+        // AND 的优先级高于 OR，因此每个 OR 条件组都用括号包裹
+        for (group in this.orConditionList) {
+            if (sqlSb.isNotEmpty()) {
+                sqlSb.append(" AND ")
+            }
+            sqlSb.append("( " + this.joinConditions(group, " OR ") + " )")
+        }
         val orderByName = this.orderByName
         if (orderByName != null) {
             if (orderByName.isNotEmpty()) {
